The methods that print one of three lines depending on how the wall clock compares with a reference time read the clock again for each test. The line can therefore be chosen from two different instants: the "passed" line can print when the second reading is behind the reference, or when the first reading matched it exactly. Please make each such choice rest on one clock reading, in every method that makes it, with the rule stated in one place. Texts and output order stay; only the line picked when the clock moves mid-check may differ.

Twelve methods make the same decision: they hold a reference time in timestamp and print one text if the wall clock is behind it, another if it shows the same millisecond, and a third if it has passed. Each of them writes the decision out in full, and each calls System.currentTimeMillis() separately for the first and the second test. The comment in printCalcAndFail even says so: the two tests may see different instants.

That matters because the last branch is reached by elimination. In the common form the code asks "is the clock below timestamp", then "is the clock equal to timestamp", and treats two negative answers as "the clock is past it". That conclusion only holds if both answers concern the same number. With two readings, the third text really means "the first reading was not below, and some later reading was not equal", which is a weaker statement than the one the code appears to make.

Take a reference of 1000, with the first reading 1000 and the second 1001. Under the present lines of printTimeStatus the first test fails, the second fails too because 1001 is not 1000, and the "symptom winding" text prints. The clock did match the reference when it was first consulted. Under the new lines the single reading is 1000, it equals the reference, and the "significant perception" text prints.

The more awkward case is a clock that steps back between the tests. With the reference again 1000, a first reading of 1000 and a second of 999, the present lines still end in the last branch, so the text for a clock that has moved on prints while the clock is in fact behind. With one reading there is no second value to contradict the first: 1000 gives the equal text, and had the reading been 999 it would give the behind text.

Ordinary cases do not change. If the reference is 1000 and every reading is 1005, both forms print the third text. If every reading is 990, both print the first. The only runs that can differ are those where the clock crosses a millisecond or is adjusted between the two tests, and there the new answer is the one a single instant supports. One visible effect is that the equal text may turn up slightly more often where timestamp is taken just before the test.

The smallest repair would be a local now variable in each of the twelve methods. It would work, but it leaves twelve copies of a rule that is already written in three shapes: eight less/equal/else chains, two nested forms that start with a greater-or-equal test, in printCalcAndFail and printPickThenFail, and two with early returns, in printPickCalcClock and printListAndCompare. The comment in printPickAndReturnDate spends two lines explaining that its shape matches another one. I prefer to state the rule once.

So I add a private static method, printClockLine, that takes the reference and the three texts, reads the clock into now, and prints exactly one text. It has to be static because printDateListPick is static and makes the same choice. Keeping it private means the class gains nothing that other code could begin to depend on, and the public signatures next to the changed lines stay as they are.

The parameter order follows time: earlier, same, later. This is the part where a mistake would be easiest, because three String arguments in a row give the compiler nothing to check. The eight chains and the two early-return methods already list their texts in that order. The two nested ones do not: they list equal, then past, then behind. In printCalcAndFail the "duke martyr" text therefore has to come first and "blame reunion" second, and in printPickThenFail "plain majority" moves ahead of "fringe utterly".

The early returns deserve a look of their own. In printPickCalcClock and printListAndCompare the decision is the last thing the method does, and the returns exist only to keep the later prints from running. Once the choice sits in printClockLine, nothing follows the call, so dropping the returns alters nothing. Had there been trailing work, a plain call would have let it run in cases where it is skipped today, and the conversion would not have been safe.

I considered having printClockLine take the reference itself, since seven of the methods take timestamp from the clock directly before testing. The other five get it from a helper such as printCalcGetTime or printGetTime, so the reference has to stay a parameter. Switching to System.nanoTime() to avoid backward steps is not an option either: those returned values are compared with currentTimeMillis readings now, and a nanosecond counter has no common origin with them.

For the seven local references there are still two readings in all, one for timestamp and one inside printClockLine. That is intended. The texts describe how the clock moved between those two points, and folding them into one would make the equal text the only possible outcome. What goes away is the third reading, the one that the comment in logAndReturnNow describes as taken only when the first test is false.

Several comments become false and have to move with the code. The notes in printCalcAndFail and logAndReturnNow about repeated reads now describe the single reading. The remark on shapes in printPickAndReturnDate loses its subject and goes. The mentions of early returns in printPickCalcClock and printListAndCompare, and of branches in printTimeStatus and printPickAndClock, are reworded to speak of the line that prints. The reason for reading once belongs beside now, where someone might otherwise inline it again.

For tests, capturing System.out around printTimeStatus should show exactly one of its three texts and a return value of "tact". The choice itself is best pinned on printClockLine, reached by reflection since it is private: a reference of 0 must print the later text, and Long.MAX_VALUE must print the earlier one. Three distinct short strings in those calls also guard the argument order. The equal case cannot be forced with the real clock, so a test should not demand it.

The mapping of texts in the twelve methods is the remaining risk, and it is one to check by reading rather than by running, since the behind text hardly ever appears in practice with a local reference. I compare each call against the branch its text came from, with most care for the two nested methods. No text is altered, and each call stands where its test stood, so the order of output around it is the same.

@@ -29,6 +29,24 @@
 public class DiagnosticPrinter {
 
     /**
+     * Prints exactly one of three lines, chosen by where the wall clock stands relative to
+     * reference: earlier when the clock is behind it, same when both show the same millisecond,
+     * and later when the clock has passed it.
+     */
+    private static void printClockLine(long reference, String earlier, String same, String later) {
+        // Both tests must use this one reading; reading the clock again for the second test would
+        // let the last branch run for a clock that is not past reference.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
      * Static method that prints a line, then formats a date built on a fresh Calendar and passes
      * it to LogHelper.printDate with the labels "distract" and "ancient", then prints a closing
      * line.
@@ -60,18 +78,13 @@
         // beyond int range wraps without error.
         long timestamp = LogHelper.printCalcGetTime(num1 * num2 - num1 / num2, System.out,
                 "Useless calculation: ", "deposition", "cautious");
-        // Each comparison reads the clock again, so the two tests may see different instants; the
-        // outer else runs only when the reading is below the value printCalcGetTime returned, for
-        // example after the wall clock has been set back.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("blame reunion refugee lunar deafen resign reject obedience isolation integrity nominate siren set");
-            } else {
-                System.out.println("shift territory tropic moderately");
-            }
-        } else {
-            System.out.println("duke martyr consistent leakage delicate approximately forge global");
-        }
+        // The clock is read once for the whole choice; the first text prints only when that reading
+        // is below the value printCalcGetTime returned, for example after the wall clock has been
+        // set back.
+        printClockLine(timestamp,
+                "duke martyr consistent leakage delicate approximately forge global",
+                "blame reunion refugee lunar deafen resign reject obedience isolation integrity nominate siren set",
+                "shift territory tropic moderately");
         Calendar cal = Calendar.getInstance();
         // The nested calls run innermost first: setYearPickMonth, then setMonthPickDay with its
         // result, then setDayGetFormat; cal.getTime() is evaluated only after setDayGetFormat
@@ -112,17 +125,13 @@
      */
     public Date logAndReturnNow() {
         long timestamp = System.currentTimeMillis();
-        // The first branch needs the wall clock to step backwards between reads, the second needs
-        // the reading to equal timestamp to the millisecond, and the third covers any later
-        // reading; the second test makes a third clock read, taken only when the first test is
-        // false.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ecological hollow charm numerous literally administration");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("overwhelm sexism absorption yield quota trolley magnify senseless");
-        } else {
-            System.out.println("frustrate utensil vocation pronoun coastal prototype overtake supersonic verse restrain abbreviation murmur");
-        }
+        // printClockLine takes the second and last clock reading; the first text needs the wall
+        // clock to step backwards between the two, the second needs them equal to the millisecond,
+        // and the third covers any later reading.
+        printClockLine(timestamp,
+                "ecological hollow charm numerous literally administration",
+                "overwhelm sexism absorption yield quota trolley magnify senseless",
+                "frustrate utensil vocation pronoun coastal prototype overtake supersonic verse restrain abbreviation murmur");
         // Log.d writes this message at DEBUG priority under the tag given as its first argument.
         Log.d("weaver", "compact repeal drastic velocity");
         System.out.println("cartridge submit qualify generosity horn start substance choice");
@@ -164,32 +173,25 @@
                 MiscUtils.setMonthPickDay(cal, 2, MiscUtils.setYearPickMonth(14, 1970, cal, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(cal.getTime()), "olive");
         for (int i = 0; i < 40; i++) {}
-        // Same three-way clock test as in logAndReturnNow; exactly one of the next three lines
-        // prints.
+        // Same clock test as in logAndReturnNow; exactly one of the three texts prints.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("persistence skyscraper editorial addict refrain leaflet regulation bull expect formulate fade ambient orchard overwhelming");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("hull athletics uninformed flee normalization lobby bandit encourage bitterness resignation hound baron yeast");
-        } else {
-            System.out.println("persistent pumpkin verse simplicity numerical stove slight literacy insurer clutch branch abstract aerial succession");
-        }
+        printClockLine(timestamp,
+                "persistence skyscraper editorial addict refrain leaflet regulation bull expect formulate fade ambient orchard overwhelming",
+                "hull athletics uninformed flee normalization lobby bandit encourage bitterness resignation hound baron yeast",
+                "persistent pumpkin verse simplicity numerical stove slight literacy insurer clutch branch abstract aerial succession");
         System.out.println("contrast apparent elevation adhere scholarship cautious");
     }
 
     /**
      * Prints one of three lines from a clock comparison and returns the constant "tact" whichever
-     * branch ran.
+     * line printed.
      */
     public String printTimeStatus() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("bump amplitude strategy consultation catalyst access solo collective portray objective");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("significant perception manipulate motive pipe");
-        } else {
-            System.out.println("symptom winding summit commodity option inevitable exertion disastrous");
-        }
+        printClockLine(timestamp,
+                "bump amplitude strategy consultation catalyst access solo collective portray objective",
+                "significant perception manipulate motive pipe",
+                "symptom winding summit commodity option inevitable exertion disastrous");
         return "tact";
     }
 
@@ -200,13 +202,10 @@
      */
     public void printTimedListPick() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("inheritance encourage greed nickel oval shrink ancient grave ingenious rascal check exaggerate adjustable");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("polar");
-        } else {
-            System.out.println("cradle vitamin settlement");
-        }
+        printClockLine(timestamp,
+                "inheritance encourage greed nickel oval shrink ancient grave ingenious rascal check exaggerate adjustable",
+                "polar",
+                "cradle vitamin settlement");
         for (int i = 0; i < 89; i++) {}
         Calendar cal = Calendar.getInstance();
         // printDateNumber receives 79, two labels and the formatted date string; its int return
@@ -241,13 +240,10 @@
     public static void printDateListPick(String[] args) {
         System.out.println("grunt negative constant prescribe");
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("decimal Jesus threshold apathy determine longing explicit accelerate couch peer format complication");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("devour");
-        } else {
-            System.out.println("summon magistrate shipbuilding shorten worldwide reconcile launch panic metallic blouse absorption defy utensil");
-        }
+        printClockLine(timestamp,
+                "decimal Jesus threshold apathy determine longing explicit accelerate couch peer format complication",
+                "devour",
+                "summon magistrate shipbuilding shorten worldwide reconcile launch panic metallic blouse absorption defy utensil");
         Calendar cal = Calendar.getInstance();
         ArrayList list = LogHelper.dateList("scarcity",
                 MiscUtils.setDayGetFormat(cal, 5,
@@ -292,13 +288,10 @@
      */
     public void printTimeAndDate() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("shrine");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("inferior incredible subordinate compelling shepherd propel requisite late ponder nominate bid");
-        } else {
-            System.out.println("reserve alternatively shift massacre maintenance tedious");
-        }
+        printClockLine(timestamp,
+                "shrine",
+                "inferior incredible subordinate compelling shepherd propel requisite late ponder nominate bid",
+                "reserve alternatively shift massacre maintenance tedious");
         Calendar cal = Calendar.getInstance();
         LogHelper.printDate("delicate",
                 MiscUtils.setDayGetFormat(cal, 5,
@@ -363,15 +356,10 @@
         int randomNum4 = dbdbcaa_2.dbdbcaa(102);
         long timestamp = LogHelper.printCalcGetTime(randomNum3 * randomNum4 - randomNum3 / randomNum4, System.out,
                 "Useless calculation: ", "wither", "collaborate baffle strive stalk");
-        // Written as less, equal, else rather than the nested form in printCalcAndFail; either way
-        // exactly one of the three lines prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overestimate intellect limb");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("strip access flee fixture");
-        } else {
-            System.out.println("indicative domestic influence");
-        }
+        printClockLine(timestamp,
+                "overestimate intellect limb",
+                "strip access flee fixture",
+                "indicative domestic influence");
         // The returned Date is whatever printGetDate gives; no Date is created in this method
         // itself.
         return LogHelper.printGetDate(System.out, "intake thesis summit mustard chronic periodical pantry");
@@ -401,15 +389,10 @@
         // long return value is the reference time for the comparison below.
         long timestamp = MiscUtils.printItemTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("fringe utterly unbiased frankly violent institution compelling character develop rate");
-            } else {
-                System.out.println("estate token narration empirical imitation ideologically circumstance reimbursement merit apt jail theorem regime");
-            }
-        } else {
-            System.out.println("plain majority atmosphere badge drift fertilizer vine perpetual circumstance peacock gear taper fill");
-        }
+        printClockLine(timestamp,
+                "plain majority atmosphere badge drift fertilizer vine perpetual circumstance peacock gear taper fill",
+                "fringe utterly unbiased frankly violent institution compelling character develop rate",
+                "estate token narration empirical imitation ideologically circumstance reimbursement merit apt jail theorem regime");
         Calendar cal = Calendar.getInstance();
         LogHelper.printDate("chew",
                 MiscUtils.setDayGetFormat(cal, 5,
@@ -442,17 +425,12 @@
         for (int i = 0; i < 87; i++) {}
         Log.d("dissipate", "clash mobilize outlaw chronicle vocabulary burden cast deliberate ruby manipulate");
         long timestamp = System.currentTimeMillis();
-        // The early returns make the three prints exclusive; "inherit faculty urge" prints only
-        // when both later readings are above timestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("conspicuous synthesis addict possession");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("trivial civilian shell");
-            return;
-        }
-        System.out.println("inherit faculty urge");
+        // "inherit faculty urge" prints only when the reading taken in printClockLine is above
+        // timestamp.
+        printClockLine(timestamp,
+                "conspicuous synthesis addict possession",
+                "trivial civilian shell",
+                "inherit faculty urge");
     }
 
     /**
@@ -466,16 +444,13 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
         // printGetTime's long result stands in for a local currentTimeMillis reading here, so
-        // which branch runs depends on the value that helper returns.
+        // which line prints depends on the value that helper returns.
         long timestamp = LogHelper.printGetTime(System.out, "empirical senseless diet penetration", "echo",
                 "bearing longitude appropriate ambiguous detector hamper minor mistress recyclable visa");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("sponsor");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("evaluation hitherto disillusion script deposition reactor prestige branch piston incompetence strip exploit frustrate engage");
-        } else {
-            System.out.println("warfare");
-        }
+        printClockLine(timestamp,
+                "sponsor",
+                "evaluation hitherto disillusion script deposition reactor prestige branch piston incompetence strip exploit frustrate engage",
+                "warfare");
         for (int i = 0; i < 41; i++) {}
     }
 
@@ -516,19 +491,14 @@
         MiscUtils.removeRandom(list, MiscUtils.addOneAndRandom("fragile", list));
         PrintStream out = System.out;
         // printItemGetTime prints the pick with its extra words and returns the long used as the
-        // reference time for the early-return checks below.
+        // reference time for the clock-chosen line below.
         long timestamp = LogHelper.printItemGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out, "prick",
                 "rinse entry wasteful mystery stainless glamorous contend overall frustrate thorough");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("motorway indulge over missionary");
-            return;
-        }
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println("correctly lawn flavor subsidy buffalo desert frontier overlap confidential influential junction release stability");
-            return;
-        }
-        System.out.println("snob subtle follow slumber massacre presentation resolute terrify irrational utterly piston mercury aviation");
+        printClockLine(timestamp,
+                "motorway indulge over missionary",
+                "correctly lawn flavor subsidy buffalo desert frontier overlap confidential influential junction release stability",
+                "snob subtle follow slumber massacre presentation resolute terrify irrational utterly piston mercury aviation");
     }
 
     /**
